The account holder's person object only lets other code read and set first name, last name and e-mail. Title, postal address and the landline phone can only be filled by copying a whole profile or by parsing XML. Code that builds a person from scratch therefore cannot send an address or phone number at all. Examples are the registration form and the test stub server. Title, street, postal code, city and country should be readable and settable one by one. The phone number should be readable and settable together with its country, so the two never drift apart.

Today the class has two ways to get values into it. The package-private constructor copies fifteen values out of a MyHrsProfile, and Simple XML fills the fields directly when a response is parsed. Only firstName, lastName and email have public getters and setters. The grouped declarations for title, dateOfBirth, street, postalCode, city, iso3Country and the six phone, mobile and fax fields have none, and the comment above them says exactly that.

This shows up in the callers I know of. The registration form creates a person with the no-argument constructor and can only call setFirstName, setLastName and setEmail. The stub booking service does the same and reads back only first and last name. Any other field stays null on such an object. That holds even though the profile, the constructor and copyTo all know about title, address and phone. So the gap is not in the data model. It is only in what a caller outside the package can reach.

I want to open up the part of the person that a form or a test would naturally fill: the title, the postal address made of street, postalCode, city and iso3Country, and the landline phone with its phoneCountry. I leave dateOfBirth, mobile and fax without accessors for now. Nothing that builds a person by hand has a use for them yet. The mobile and fax pairs can later follow the same pattern as the phone if needed.

The address and title accessors are plain bean-style getters and setters, like the existing three. I keep the field names unchanged and I do not touch the declarations themselves. Simple XML maps these fields by name with DefaultType.FIELD, and the element names and their order are what the server expects. Splitting or reordering the grouped declarations would buy nothing and would put the payload at risk. Only the comment above them and the header comment change, because both now say something false about which fields have accessors.

The phone is different. The class deliberately pairs each number with its country field, and copyTo writes them to the profile as setPhoneShort and setPhoneCountry side by side. A separate setPhone and setPhoneCountry would let a caller set a number and forget the country. The result would be a short number with no country. So I add getPhone and getPhoneCountry for reading, and a single setPhone(String phone, String phoneCountry) that stores both at once. Passing null for both clears the pair, which matches what the no-argument constructor leaves behind.

A caller setting a phone without knowing the country can still pass null for the country. That is no worse than today, where a profile without a phone country copies null in the constructor. The point is that the call site has to think about it.

Concretely, a person built today as new HRSMyHRSUserPerson() with only setFirstName("Anna") has street null and phone null. Passing it to copyTo writes null into profile.setStreet and profile.setPhoneShort. With the new accessors, setStreet("Main 1"), setCity("Berlin") and setPhone("1234", "DEU") make getStreet() return "Main 1" and getPhoneCountry() return "DEU". copyTo then calls profile.setStreet("Main 1"), profile.setCity("Berlin"), profile.setPhoneShort("1234") and profile.setPhoneCountry("DEU"). The unset fields, such as postalCode, dateOfBirth and mobile, are still written as null, as the comment in copyTo already says.

I am not changing that overwrite behaviour of copyTo. It is a separate question whether a partial person should leave profile values alone. MyHrsProfile probably relies on copyTo replacing its fields wholesale after a server response. A caller that fills only some fields still gets the others cleared, exactly as now.

Existing callers are unaffected. No existing method changes signature, the constructor and copyTo keep doing the same fifteen assignments, and the three original accessors stay as they are. The registration form and the stub server compile and behave identically until someone chooses to use the new setters. The serialised XML of any object built the old way is also the same. The fields and their annotations-by-default are untouched.

A test should build a person with the no-argument constructor and set title, street, postalCode, city, iso3Country and the phone pair. It should check each getter, then run copyTo into a fresh profile and assert the matching profile getters. In particular it should check getPhoneShort and getPhoneCountry, so the pairing is pinned. A second check should go the other way. Construct from a profile with a phone and country, read getPhone and getPhoneCountry, and see that they equal profile.getPhoneShort() and profile.getPhoneCountry(). That pins that the phone accessor exposes the short form the constructor copies.

The header comment currently claims that only first name, last name and e-mail have accessors. I rewrite it to name the title, address and phone accessors and to say that date of birth, mobile and fax are still reached only through Simple XML or the two conversions. The field comment gets the same correction, so both comments describe the class as it will be.

@@ -1,9 +1,10 @@
 /*
  * Carries an account holder's personal details between the app's MyHrsProfile and the XML payload.
  * The package-private constructor copies fifteen values out of a profile, and copyTo writes the
- * same fifteen back. Each phone, mobile and fax is paired with its country field. Only first name,
- * last name and e-mail have accessors, so the other fields are reached through Simple XML or these
- * two conversions.
+ * same fifteen back. Each phone, mobile and fax is paired with its country field. First name, last
+ * name, e-mail, title, the postal address and the phone with its country have accessors, so a person
+ * can be built by hand. Date of birth, mobile and fax are still reached only through Simple XML or
+ * these two conversions.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -22,8 +23,9 @@
     private String lastName;
     private String email;
     /**
-     * The fields declared in groups have no getters or setters, but Simple XML still maps each one
-     * as its own optional element.
+     * Simple XML maps each field declared in these groups as its own optional element. Title,
+     * street, postal code, city, country and the phone pair have accessors; date of birth, mobile
+     * and fax have none.
      */
     private String title, dateOfBirth, street, postalCode, city, iso3Country;
     private String phone, phoneCountry, mobile, mobileCountry, fax, faxCountry;
@@ -73,6 +75,14 @@
         profile.setFaxCountry(faxCountry);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,4 +106,50 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getIso3Country() {
+        return iso3Country;
+    }
+
+    public void setIso3Country(String iso3Country) {
+        this.iso3Country = iso3Country;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPhoneCountry() {
+        return phoneCountry;
+    }
+
+    /** Sets the phone number together with its country, so the two always belong to each other. */
+    public void setPhone(String phone, String phoneCountry) {
+        this.phone = phone;
+        this.phoneCountry = phoneCountry;
+    }
 }
